Font matching can only aim at two weights today. The style bitmask is turned into either 400 or 700, so a family that ships 300, 500 or 600 faces can never be asked for one of those weights directly. A request for 500, for example, falls back to whatever sits nearest 400 or 700. Callers that know the exact weight they want, such as from a font-weight attribute, need to pass that weight and an italic flag and get the closest face in a family or a provider result. The existing style-based lookups must keep returning exactly what they return now.

The static scoring routine reached through `selectBest(T[] items, int style, FontItemAccessor<T> accessor)` decides everything from the style bits. Bit 1 picks a target weight of 700 over 400, and bit 2 sets the wanted italic flag. Each item then scores twice its weight distance plus one when the italic flag differs. The lowest score wins, and ties keep the earlier item because the loop skips any item whose score is not strictly below `minDiff`. The instance lookups `findFontInFamily` and `findBestFont` only forward a style int. So the only weights a caller can express are 400 and 700.

That is the gap. Take a family with faces at 300, 500 and 700, none italic. With style 0 the target is 400 and the scores are 200, 200 and 600, so the 300 face wins the tie. A caller that really wants 500 has no way to say so. The 500 face is only chosen when the family has nothing else close to 400 or 700.

I want an explicit entry point that takes a weight and an italic flag. I will move the scoring loop into a new static branch, case 33, with a public `selectBest(T[] items, int weight, boolean italic, FontItemAccessor<T> accessor)` overload in front of it. Case 31 keeps its mapping from style to 400/700 and the italic bit, then delegates to that overload. The scoring formula stays one copy, and style-based callers get the same results as before: same targets, same formula, same tie rule. With weight 500 and italic false on the family above, the scores become 400, 0 and 400, and the 500 face is returned.

Another design would widen the meaning of the style int, for example by packing a weight into its upper bits. That would quietly change what existing style values mean, and it would be hard to read at call sites. A separate overload with a different arity cannot be confused with the three-argument form, and it leaves `selectBest(items, style, accessor)` untouched.

The instance side gets matching overloads. `findFontInFamily(entry, weight, italic)` uses a `FontFamilyAccessor` over `entry.getFonts()`. `findBestFont(fonts, weight, italic)` uses a `FontFileAccessor`. They route through new `handleTask` branches, case 10 and case 11, in the same way the style versions route through cases 7 and 8. The accessors are passed raw, the same way the existing branches already pass them. The `FontItemAccessor` implementations keep the same shape, so nothing in them needs to change.

The dispatch codes have to fit the existing pattern. The existing codes, such as 115230 reaching case 31 and 39999 reaching case 32, are consistent with a modulus of 2351. I therefore pick 117583 for case 33, 70540 for case 10 and 94051 for case 11, which leave those remainders under it. A test should confirm that each new public method actually lands in its branch rather than falling through to the trailing `return null`.

I am not clamping or rejecting weights outside the usual 1–1000 range. The nearest-weight rule already behaves sensibly there: a request for 0 simply picks the lightest face. An empty array still yields null, as the existing loop does, and a null family or array fails the same way the style lookups would. The italic argument is boxed into a `Boolean` through the varargs and unboxed in the branch, mirroring how the style `Integer` is handled.

Tests should cover several cases. The 300/500/700 family with weight 500 should return the 500 face, and with style 0 it should still return 300. A tie such as weight 400 against faces 300 and 500 should keep the first one. An italic request should prefer an italic face over an upright one of equal weight distance, since that distance counts double and the italic flag counts one. Finally, `findFontInFamily(entry, style)` and `findBestFont(fonts, style)` should give unchanged answers for all four style values. The comment above case 31 also needs updating, because the scoring no longer lives there.

@@ -52,6 +52,14 @@
 
     public FontProvider.FontInfo findBestFont(FontProvider.FontInfo[] fonts, int style) {
         return (FontProvider.FontInfo) handleTask(134015, fonts, style);
+    }
+
+    public final FontResources.FontEntry findFontInFamily(FontResources.FontFamily entry, int weight, boolean italic) {
+        return (FontResources.FontEntry) handleTask(70540, entry, weight, italic);
+    }
+
+    public FontProvider.FontInfo findBestFont(FontProvider.FontInfo[] fonts, int weight, boolean italic) {
+        return (FontProvider.FontInfo) handleTask(94051, fonts, weight, italic);
     }
 
     public FontResources.FontFamily getFamilyEntry(Typeface typeface) {
@@ -169,12 +177,28 @@
                 long typefaceId = TypefaceCompat.getTypefaceId((Typeface) params[0]);
                 return typefaceId == 0L ? null : typefaceEntries.get(Long.valueOf(typefaceId));
             }
+            case 10: {
+                FontResources.FontFamily familyEntry = (FontResources.FontFamily) params[0];
+                int weight = (Integer) params[1];
+                boolean italic = (Boolean) params[2];
+                return (FontResources.FontEntry) TypefaceCompat.selectBest(familyEntry.getFonts(), weight, italic, new FontFamilyAccessor(this));
+            }
+            case 11: {
+                FontProvider.FontInfo[] fonts = (FontProvider.FontInfo[]) params[0];
+                int weight = (Integer) params[1];
+                boolean italic = (Boolean) params[2];
+                return (FontProvider.FontInfo) TypefaceCompat.selectBest(fonts, weight, italic, new FontFileAccessor(this));
+            }
         }
         return null;
     }
 
     public static <T> T selectBest(T[] items, int style, FontItemAccessor<T> accessor) {
         return (T) dispatchStatic(115230, items, style, accessor);
+    }
+
+    public static <T> T selectBest(T[] items, int weight, boolean italic, FontItemAccessor<T> accessor) {
+        return (T) dispatchStatic(117583, items, weight, italic, accessor);
     }
 
     public static long getTypefaceId(Typeface typeface) {
@@ -184,12 +208,20 @@
     public static Object dispatchStatic(int what, Object... params) {
         switch (what % (0x5eca1f1a ^ Entropy.lazyHash())) {
             case 31: {
-                // Picks the item closest to the requested weight (400 regular, 700 bold) and italic flag.
+                // Maps the style bits to a weight (400 regular, 700 bold) and italic flag, then picks the closest item.
                 Object[] items = (Object[]) params[0];
                 int style = (Integer) params[1];
                 FontItemAccessor accessor = (FontItemAccessor) params[2];
                 int targetWeight = (style & 1) == 0 ? 400 : 700;
                 boolean targetItalic = (style & 2) != 0;
+                return selectBest(items, targetWeight, targetItalic, accessor);
+            }
+            case 33: {
+                // Picks the item closest to the requested weight and italic flag.
+                Object[] items = (Object[]) params[0];
+                int targetWeight = (Integer) params[1];
+                boolean targetItalic = (Boolean) params[2];
+                FontItemAccessor accessor = (FontItemAccessor) params[3];
                 Object bestFont = null;
                 int minDiff = Integer.MAX_VALUE;
                 for (Object item : items) {
